Opening the master-data facility list or device list with a search text does nothing with that text. openMasFacility and openMasDevice accept a searchKey, yet the screen they start never receives it, and nothing tells the caller. The ordinary facility and device lists do get it. We want the search text to reach all four list screens under the same extra name, with a null text treated as the ordinary lists already treat it, and the four should not be able to drift apart like this again. Signatures, all other extras and the silent return on a null context stay as they are.

Four public helpers open a list of concrete facilities or devices: openFacility, openDevice, openMasFacility and openMasDevice. All four take a region id, a category id, a group id and a searchKey, and the two master-data ones take an int position as well. Reading the bodies side by side, I see that the first two put searchKey on the intent and the last two do not. In the master-data pair the parameter appears in the signature and in the Javadoc, and then it is never used.

That is worse than a missing feature, because the signature promises something. A caller who passes a keyword compiles cleanly, the screen opens, and the keyword is gone. The Javadoc gives no hint either, since it explains searchKey with the word searchKey. The only way to find out is to read the body and notice what is absent from it.

The cause is plain from the shape of the code. Each helper repeats the same sequence of guard, Intent construction, three scope extras and startActivity, and the differences between them are small: the target class, the name of the category key, and the last extra. With four hand-written copies, a forgotten putExtra looks just like a deliberate difference. In the master-data copies the position line stands where the ordinary copies have the searchKey line.

The smallest cure is one putExtra in each of the two helpers. It would repair the present loss, but it would leave four copies of the same block, which is the condition that let the loss go unnoticed. I prefer to give the shared sequence one home, a private openList, and to let each public helper say only what is particular to it. A later extra for these lists then either reaches all of them or has to be made optional on purpose.

The other route would be to drop the unused parameter from openMasFacility and openMasDevice. That makes the signatures honest, but it breaks every call that passes five arguments plus the context, and it settles the question in the less useful direction. The ordinary lists already accept a search text, so carrying it through is the reading that fits the names. The public signatures therefore stay exactly as they are.

The category key is the one name that differs between screens. Facility screens get "facilityCategoryId" and device screens get "equipmentCategoryId", and the receiving activities depend on those names. I do not want openList to infer the key from the target class, so the caller hands over the key right beside the value. The price is a row of adjacent String parameters, where a swap would compile. With only four calls, each easy to compare with its neighbour, I accept that.

The position needs some care. Only the master-data screens get it, and the ordinary screens should not start receiving a "position" extra they never had. A sentinel such as -1 would be wrong, because a caller could legitimately pass that number and it would vanish, which is the same kind of silent loss I am fixing. So openList takes a nullable Integer: openFacility and openDevice pass null, and the other two pass their int, which boxes to a non-null value every time.

Boxing brings a small trap. Integer is Serializable, so putExtra with an Integer argument resolves to the Serializable overload before the compiler considers unboxing. That would probably still read back as an int, but I would rather not rely on it. Calling intValue() selects the int overload, the same one that is used at present, and a short comment explains why the call is there so that nobody tidies it away.

Take a call openMasFacility(context, "R1", "F7", "G2", "pump", 3). At present the intent for FmMasFacilityActivity holds regionId "R1", facilityCategoryId "F7", groupId "G2" and position 3, and "pump" is dropped. With openList it holds those same four extras plus searchKey "pump". openMasDevice with the same values behaves alike, except that "F7" travels under equipmentCategoryId and the target is FmMasDeviceActivity.

Take openFacility(context, "R1", "F7", "G2", null) next. At present the intent holds the three ids and a searchKey entry whose value is null, because putExtra is called unconditionally. Under openList the result is identical, and there is no position key. I know that the facility category screen really does pass null here, and that the device selection fragment passes a null category together with a keyword, so nulls in these slots are ordinary input and must pass through untouched.

This settles what a null search text means for the master-data lists. I put the extra unconditionally there too, to match the other two. A receiver using getStringExtra gets null whether the key is absent or holds null, so nothing changes for it. Only hasExtra("searchKey") would answer differently, turning true where it is false at present. An empty string also arrives as an empty string. I do not normalise it, since the ordinary lists do not either.

Whether FmMasFacilityActivity and FmMasDeviceActivity already read "searchKey" still has to be checked. If they do, filtering starts to work as soon as the extra arrives, and any caller that passes a stray text will see a narrower list. If they do not, the unknown extra is harmless and those screens need their own follow-up. In both cases the navigator is the right place to start, because no receiver can use a value that is never sent.

The null-context guard moves into openList along with the rest. A null context still returns before the Intent is constructed, so the observable behaviour of all four helpers is unchanged in that respect. The comments have to move too: the remarks about the lower-case "position" key and about the differing category keys belong where those extras are written, and the overview at the top should mention that these four share one private helper. I also give searchKey a real description in the two Javadocs where it only repeats its own name.

A test should use a context that records the intents it is asked to start and pin down, for each of the four helpers, the target class and the full set of extras. The essential cases are "pump" arriving under searchKey in both master-data helpers, position 3 reading back through getIntExtra, and position -1 surviving as -1. The ordinary helpers should be checked for having no position key at all, and each category id for its proper key. A null context should start nothing in any of the four.

@@ -5,7 +5,10 @@
  * names are not uniform: a parent id travels as "superiorId", and a position goes under either
  * "position" or "POSITION", so any change must match the receiving activity. The photo helpers
  * start their screens for a result with request codes 1000 and 1001, which the calling activity's
- * result handling must recognise.
+ * result handling must recognise. The four helpers that list concrete facilities or devices
+ * (openFacility, openDevice, openMasFacility and openMasDevice) all go through the private
+ * openList, which writes their shared extras in one place. Only the two master-data ones add a
+ * "position".
  */
 package com.calsalia.fm.utils;
 
@@ -219,17 +222,9 @@
      * @param searchKey
      */
     public static void openFacility(Context context, String regionId, String facilityCategoryId, String groupId, String searchKey) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, FmFacilityActivity.class);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("facilityCategoryId", facilityCategoryId);
-        intent.putExtra("groupId", groupId);
-        // searchKey travels with the region, category and group ids, so the facility list can open
-        // pre-filtered.
-        intent.putExtra("searchKey", searchKey);
-        context.startActivity(intent);
+        // The plain facility list has no position to report back, so none is sent.
+        openList(context, FmFacilityActivity.class, regionId,
+                "facilityCategoryId", facilityCategoryId, groupId, searchKey, null);
     }
 
     /**
@@ -260,17 +255,10 @@
      * @param searchKey
      */
     public static void openDevice(Context context, String regionId, String equipmentCategoryId, String groupId, String searchKey) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, FmDeviceActivity.class);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("equipmentCategoryId", equipmentCategoryId);
-        intent.putExtra("groupId", groupId);
         // Same extras as openFacility, but the category id is keyed "equipmentCategoryId" for the
         // device screen.
-        intent.putExtra("searchKey", searchKey);
-        context.startActivity(intent);
+        openList(context, FmDeviceActivity.class, regionId,
+                "equipmentCategoryId", equipmentCategoryId, groupId, searchKey, null);
     }
 
     /**
@@ -279,21 +267,13 @@
      * @param regionId           regionId
      * @param facilityCategoryId facilityCategoryId
      * @param groupId            groupId
-     * @param searchKey          searchKey
+     * @param searchKey          搜索关键字，可为null
      * @param position           position
      */
     public static void openMasFacility(Context context, String regionId, String facilityCategoryId, String groupId, String searchKey, int position) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, FmMasFacilityActivity.class);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("facilityCategoryId", facilityCategoryId);
-        intent.putExtra("groupId", groupId);
-        // position is an int extra, so the receiver reads it with getIntExtra rather than as a
-        // string.
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        // Same extras as openFacility, plus the position.
+        openList(context, FmMasFacilityActivity.class, regionId,
+                "facilityCategoryId", facilityCategoryId, groupId, searchKey, position);
     }
 
     /**
@@ -302,21 +282,13 @@
      * @param regionId            regionId
      * @param equipmentCategoryId equipmentCategoryId
      * @param groupId             groupId
-     * @param searchKey           searchKey
+     * @param searchKey           搜索关键字，可为null
      * @param position            position
      */
     public static void openMasDevice(Context context, String regionId, String equipmentCategoryId, String groupId, String searchKey, int position) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, FmMasDeviceActivity.class);
-        intent.putExtra("regionId", regionId);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("equipmentCategoryId", equipmentCategoryId);
-        // Uses the same lower-case "position" key as openMasFacility, unlike the "POSITION" key
-        // used by openBrand, openFixCompany and openParamValue.
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        // Same extras as openDevice, plus the position.
+        openList(context, FmMasDeviceActivity.class, regionId,
+                "equipmentCategoryId", equipmentCategoryId, groupId, searchKey, position);
     }
 
     /**
@@ -773,4 +745,37 @@
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开具体设施或设备的列表页面
+     *
+     * @param target      要打开的列表页面
+     * @param regionId    regionId
+     * @param categoryKey 目标页面读取分类id所用的key
+     * @param categoryId  分类id
+     * @param groupId     groupId
+     * @param searchKey   搜索关键字，可为null
+     * @param position    position，null表示不传
+     */
+    private static void openList(Context context, Class<?> target, String regionId, String categoryKey, String categoryId,
+                                 String groupId, String searchKey, Integer position) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("regionId", regionId);
+        // Facility and device screens read the category id under different keys, so the caller
+        // names the key together with the value.
+        intent.putExtra(categoryKey, categoryId);
+        intent.putExtra("groupId", groupId);
+        // searchKey is put even when it is null, so all four list screens get the same extras.
+        intent.putExtra("searchKey", searchKey);
+        if (position != null) {
+            // intValue() selects the int overload of putExtra; a bare Integer would go in as a
+            // Serializable. The key is lower-case, unlike the "POSITION" key used by openBrand,
+            // openFixCompany and openParamValue.
+            intent.putExtra("position", position.intValue());
+        }
+        context.startActivity(intent);
+    }
 }
